In a board detail response, the reply message, the item's summary and picture, and its honor rank, term, attachment and source context ids have no fixed type. Every reader has to check and cast them, and a careless cast fails when a value is absent, is a nested structure, or is a number of another type than expected. Callers should be able to read the message, summary and picture as text and those four ids as int. A missing or unusable value should read as empty text or 0, never an exception. The existing fields must keep working as they do today.

The response beans are plain public fields, and several of them are typed Object because the source data does not commit to one type. The comment on ContentBean says as much: many optional fields are Object and need a check before casting. The same holds for message in MsgBean, which sits as an Object next to the boolean success. The beans state the hazard but give callers nothing to deal with it, so the check has to be repeated wherever one of these values is used.

The failure is easy to reach. Suppose message arrives as a nested structure and the parser stores it as a map. A caller that writes (String) msg.message gets a ClassCastException, probably while trying to show why a request failed. The ids have a quieter version of the same problem. Parsers commonly store a number with no declared target type as a Double, so a term_id sent as 12 may well be held as 12.0. Casting that to Integer throws, and turning it into text yields "12.0", which is useless as an id.

The tempting fix is to retype the fields to String and int. I don't want that. Object is what lets the parser accept whatever arrives, and a stricter type could make one odd optional value fail the whole response. It would also break any caller that already casts the field itself to a type such as Double or Map. Keeping the fields and adding methods that read them safely costs nothing to existing code and puts the type check next to the data it concerns.

Two private static helpers on the root class carry the rules, and the nested beans can call them directly. textOf returns the value when it is a String and "" for anything else, null included. I deliberately do not fall back to toString(), because a map rendered as text would end up in front of a user as a message or be used as a picture address. The text is returned exactly as received, with no trimming, since cleaning up wording is not this class's business.

idOf has more to decide. For a Number it takes the double value and accepts it only if converting to int and comparing gives the same value back. So 12.0 reads as 12, while 12.5 reads as 0 instead of being silently cut to 12. A value such as 3000000000 saturates at the int limit on conversion, no longer matches, and also reads as 0 instead of becoming a wrong but plausible id. NaN compares unequal to everything and lands in the same place. An int fits exactly in a double, so no valid id is lost by the detour.

Anything that is not a Number goes through textOf, is trimmed and is parsed. " 12 " therefore gives 12. A null or a nested structure becomes "", which Integer.parseInt rejects with a NumberFormatException, and that same catch covers text like "n/a". One path handles every unusable case that is not a Number, and all of them give 0.

I choose 0 as the fallback because a neighbouring id such as sector_id is a plain int and already reads as 0 when nothing sets it, so the optional ids follow the same convention. The price is that a real 0 and a missing id look alike. A caller that must tell them apart still has the raw field. Returning a nullable Integer would only move the check back to the caller and invite a failure on unboxing.

The method names avoid the get prefix on purpose: messageText, summaryText, picUrlText, honorRankId, termId, attachId and srcContextId. A bean-style parser or serializer could take a getter for an extra property, and I don't want these helpers to alter how the beans are mapped. The comment on ContentBean has to change as well, since the cast check is now done for some fields and still left to the caller for the rest. The header gets a short pointer to the reading methods too.

Tests should set the raw fields directly and pin the rules down. For text: a String comes back unchanged, and null and a map both give "". For ids: Integer 12, Double 12.0 and the text " 12 " all give 12, while null, 12.5, 3000000000 and "n/a" give 0. One test per reading method with a distinct value in each field is also worthwhile, because the likeliest slip in such short methods is one that reads the wrong field.

@@ -2,7 +2,8 @@
  * Holds a parsed detail response for one board item as nested public-field beans. The root wraps a
  * MsgBean with a success flag, a message and an ObjBean, which holds the item's ContentBean plus
  * sector, parent and channel ids. No field is initialized, so any level may be null when the
- * source data lacks it.
+ * source data lacks it. Some optional values have no fixed type; the methods here read those as
+ * text or as an id without a cast.
  */
 package com.melsatia.org.util.model;
 
@@ -10,11 +11,36 @@
 
     public MsgBean msg;
 
+    /** Returns the value if it is text, or "" if it is missing or of any other type. */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads an id that may be held as any number type or as text. Gives 0, like an unset int
+     * field, if the value is missing, not a whole number or out of int range.
+     */
+    private static int idOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : 0;
+        }
+        try {
+            return Integer.parseInt(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class MsgBean {
 
         public Object message;
         public ObjBean obj;
         public boolean success;
+
+        public String messageText() {
+            return textOf(message);
+        }
 
         public static class ObjBean {
 
@@ -28,7 +54,9 @@
             /**
              * Item body and metadata: counters such as comment_cnt, praise_cnt and view_cnt are
              * int, while dates and flags such as is_top and status are String, and many optional
-             * fields are Object and need a check before casting.
+             * fields are Object and need a check before casting. The methods at the end do that
+             * check for the summary, the picture and the optional ids; for the other Object
+             * fields it is left to the caller.
              */
             public static class ContentBean {
 
@@ -72,6 +100,30 @@
                 public int sector_id;
                 public String status_date;
                 public int view_cnt;
+
+                public String summaryText() {
+                    return textOf(summary_content);
+                }
+
+                public String picUrlText() {
+                    return textOf(pic_url);
+                }
+
+                public int honorRankId() {
+                    return idOf(honor_rank_id);
+                }
+
+                public int termId() {
+                    return idOf(term_id);
+                }
+
+                public int attachId() {
+                    return idOf(attach_id);
+                }
+
+                public int srcContextId() {
+                    return idOf(src_context_id);
+                }
             }
         }
     }
